The share links for the home page, appointment and live room are built by taking a prefix that ends in "liveUserId=" or "roomId=" and gluing the raw id straight onto it. Nothing escapes that value. An id holding a character such as &, #, + or a space would end the parameter early or break the link, so the shared page would open with the wrong id or none at all. Callers need a way to get the complete share link with the id escaped correctly as a query value. The existing prefix getters must keep working exactly as they do now.

Today the three share getters, getShareHomePage, getShareAppoint and getShareLive, each return dynamicH5Url() plus a fixed path and a query string that stops at an equals sign. The comments say so plainly: the caller appends the id value, and the room id string is appended directly after roomId=. I know the activities and the home fragment do just that, concatenating liveRoomBean.id or userBean.userId onto the prefix. No step anywhere in that path escapes the value. The link is correct only while every id happens to consist of characters that are safe inside a query value.

That is the weakness. Query syntax gives & the meaning of a new parameter, # the start of a fragment, and + or a space the meaning of a space, depending on how the page decodes it. Say an id were "a&b c". Today the caller ends up with the H5 base followed by appoint?roomId=a&b c. The page would read roomId as "a", would see a stray parameter "b c", and the space might not even survive sharing through another app. With a numeric id such as 42 nothing goes wrong, which is why this stays hidden. But the getters promise a URL prefix and leave the hard part to every caller.

The fix belongs here, because this class is where the link format is defined. I want each share getter to have a version that takes the id and returns the complete link, with the id percent-encoded. The no-argument prefix getters stay exactly as they are, because callers concatenate onto them today and must keep getting the same string. The new versions are overloads that take a String, built on the existing prefix getters so that the path and parameter name exist in only one place.

For the encoding I use java.net.URLEncoder with "UTF-8", the String-charset form. The Charset overload is too recent for older Android releases. URLEncoder does form encoding, which turns a space into +. Some page code decodes with decodeURIComponent, which leaves + as a literal plus. So I replace + with %20 after encoding. That replacement is safe, because a literal + in the input has already become %2B, so the only + characters left came from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers.

With the new lines, getShareAppoint("a&b c") gives the H5 base followed by appoint?roomId=a%26b%20c, which the page decodes back to "a&b c" as a single value. getShareHomePage("42") gives home?liveUserId=42, the same string a caller gets today by appending 42. For plain alphanumeric ids the new overloads therefore give identical links, and moving callers over changes nothing for current data.

For a null id, URLEncoder throws a NullPointerException. I leave that as it is and say so in the helper's comment. Today a null id silently produces a link ending in "null", which points at a room that does not exist, and failing at the call is easier to notice. Characters outside ASCII come out as their UTF-8 bytes in percent form, which is what browsers expect in a query.

The class header comment and the two share comments describe the share getters as prefixes the caller completes. Those descriptions would now be incomplete, so I mend them to mention the escaping variants and that the prefix forms do not escape. One new import pair covers the encoder and its exception. The base URL logic, the account and live API getters, getCommonParam and the agreement pages are not part of this and stay as they are. Moving the activities and fragment over to the new overloads is follow-up work in those files, probably a one-line change at each call site.

A test should pin down several cases for each of the three overloads. An id of plain digits must match the prefix getter plus the digits. An id with &, #, + and a space must encode to %26, %23, %2B and %20 respectively. A non-ASCII id must encode as UTF-8. A null id must throw. The test should also confirm that the no-argument getters still return the bare prefix ending in an equals sign.

@@ -2,14 +2,18 @@
  * Builds each server and H5 page address from a base URL that is chosen when the method is called,
  * according to the current app environment. Each endpoint getter appends a fixed path to
  * dynamicBaseUrl or dynamicH5Url and keeps nothing, so a change of environment applies from the
- * next call onward. The share getters return a prefix ending in a query parameter and an equals
- * sign, which the caller completes. The two agreement pages use the same fixed address in every
- * environment.
+ * next call onward. The share getters without arguments return a prefix ending in a query
+ * parameter and an equals sign, which the caller completes; the share getters that take the id
+ * return the complete link with the id percent-encoded as a query value. The two agreement pages
+ * use the same fixed address in every environment.
  */
 package com.cynemex.laimailive.http;
 
 import com.cynemex.laimailive.app.AppEnvEnum;
 import com.cynemex.laimailive.app.AppEnvHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /*************************************** 动态域名 **********************************************************/
@@ -116,18 +120,56 @@
 
     /*************************************** 分享 Api **********************************************************/
     public static String getShareHomePage() {
-        // The caller appends the id value. For example, appending 42 yields the H5 base followed
-        // by home?liveUserId=42.
+        // The caller appends the id value as it stands, without escaping. For example, appending 42
+        // yields the H5 base followed by home?liveUserId=42. getShareHomePage(String) escapes it.
         return dynamicH5Url() + "home?liveUserId=";
     }
 
+    /**
+     * Returns the complete home page share link, with liveUserId escaped so that characters such
+     * as &, # or a space stay part of the value instead of ending it.
+     */
+    public static String getShareHomePage(String liveUserId) {
+        return getShareHomePage() + encodeQueryValue(liveUserId);
+    }
+
     public static String getShareAppoint() {
-        // This is also a prefix: the room id string is appended directly after roomId=.
+        // This is also a prefix: the room id string is appended directly after roomId=, without
+        // escaping. getShareAppoint(String) escapes it.
         return dynamicH5Url() + "appoint?roomId=";
+    }
+
+    /**
+     * Returns the complete appointment share link, with roomId escaped as a query value.
+     */
+    public static String getShareAppoint(String roomId) {
+        return getShareAppoint() + encodeQueryValue(roomId);
     }
 
     public static String getShareLive() {
         return dynamicH5Url() + "live?roomId=";
+    }
+
+    /**
+     * Returns the complete live room share link, with roomId escaped as a query value.
+     */
+    public static String getShareLive(String roomId) {
+        return getShareLive() + encodeQueryValue(roomId);
+    }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8, writing a space as %20 so that
+     * pages decoding with either form or URI rules read it back as a space. A null value is a
+     * caller error and throws NullPointerException rather than putting the text null in the link.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // A literal + in the value is already %2B here, so only spaces are turned into %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /*************************************** 公共参数 **********************************************************/
